Tapping the scan button on the home screen without camera permission does nothing useful. The system asks for the permission, but nothing happens after the user grants it, so the scanner only opens on a second tap. After a denial there is no explanation. After a "don't ask again" denial, the button silently does nothing forever.

The scan button should work from the first tap:
- If the user grants permission, the scanner opens straight away.
- The user is told why the camera is needed when the system suggests it, and is told when scanning is impossible.
- After a permanent denial, the user is offered a way to the app's settings, and the scan resumes on return if the permission was turned on there.

Today the top_right case in onClick checks the camera permission twice in a row. If it is missing, it calls ActivityCompat.requestPermissions with TAKE_PHOTO_REQUEST_CODE. It then checks again immediately and starts CaptureActivity only if the permission is already held. The request is asynchronous, so on a first tap the second check still fails and nothing starts. The comment above that call admits this.

The answer from the permission dialog goes nowhere, because the activity has no onRequestPermissionsResult. The user grants the camera and then sees an unchanged home screen. They have to guess that tapping again will work.

The denial paths are worse. If the user denies once, the next tap shows the system dialog again with no context. If the user ticks "don't ask again", every later tap makes requestPermissions return a denial at once. The activity never looks at that denial, so the button becomes permanently dead, with no toast and no hint. For a screen whose main shortcut is the scanner, that is a real gap in the feature, not a cosmetic one.

I want the scan button to go through one entry point that handles the whole flow:
- If the permission is already held, the scan starts exactly as today, with startActivityForResult(intents, REQUEST_CODE_SCAN).
- Otherwise the activity remembers that a scan is wanted, in a boolean mScanPending.
- If ActivityCompat.shouldShowRequestPermissionRationale says so, it first shows a short dialog explaining why the camera is needed. If not, it asks for the permission directly.

When the answer arrives in onRequestPermissionsResult for TAKE_PHOTO_REQUEST_CODE, a grant with a pending scan starts the scanner at once. That removes the need for a second tap.

A denial splits on the rationale flag:
- If the system would still show a rationale, the user simply said no this time. I drop the pending scan and show a toast saying the QR code cannot be scanned without the camera.
- If the flag is false right after a denial, the permission is blocked for good. I show a dialog that opens the app's details page in system settings, launched for a result under a new request code, REQUEST_CODE_APP_SETTINGS.

When that result comes back, onActivityResult checks the permission again. If it is now held and a scan is still pending, the scanner starts. Otherwise the pending flag is cleared and the same toast explains why nothing happened. The result code from the settings screen means nothing, so I ignore it and look only at the actual permission state. I return before the existing REQUEST_CODE_SCAN branch so the two flows never mix.

I considered a simpler option: keep onClick as it is and add onRequestPermissionsResult to start the scan on a grant. It fixes the first-tap case but leaves "don't ask again" as a silent dead end, and it keeps the duplicated checks in onClick. Moving the flow into a few small helpers lets onClick, the permission callback and the settings return share the same steps. Those helpers are requestScan, hasCameraPermission, askCameraPermission and launchScan. The top_right case then shrinks to one call. It still leaves intent null, so the guard at the end of onClick behaves as before.

Why keep the pending flag at all, instead of always scanning on a grant? onRequestPermissionsResult and the settings return can arrive when the user did not just tap the button. For example, they may have cancelled the rationale dialog or the settings dialog. A flag makes the scan happen only when the user actually asked for one. launchScan clears it, and every cancel path clears it too:
- the negative buttons;
- the dialogs' cancel listeners, for back or an outside tap;
- a failed settings launch;
- an empty grantResults array, which Android delivers when the request is interrupted.

The flag must survive the activity being recreated while the user is in the settings app or in the system permission dialog. Leaving for settings is a prime moment for the system to reclaim the activity. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState probably runs before pending results are delivered to onActivityResult and onRequestPermissionsResult, so the restored flag is in place when they need it.

The dialogs need a little care:
- Each is built with the platform AlertDialog. The file only uses support-v4 classes, and I do not want to rely on appcompat being present.
- Each is kept in a field so a new one replaces an old one instead of stacking.
- onDestroy dismisses any open dialog so it does not leak the window of a finished activity.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen can be missing on unusual builds, so the launch is wrapped in a catch for ActivityNotFoundException, which falls back to the toast. Inside the anonymous dialog listeners, the activity has to be referred to as MainActivity.this. This matters because inside those listeners this refers to the anonymous DialogInterface.OnClickListener, not the activity.

Two examples. First, a fresh install where the user taps scan and grants the permission:
- Today, requestPermissions runs, the second check sees the permission denied, and nothing starts. The grant result is dropped.
- After the change, mScanPending becomes true and the rationale flag is false on a first request, so the system dialog appears directly. onRequestPermissionsResult then receives grantResults containing PackageManager.PERMISSION_GRANTED (0), sees the pending flag and starts CaptureActivity with REQUEST_CODE_SCAN (0).

Second, a user who earlier chose "don't ask again":
- Today each tap is silently refused.
- After the change, the grant result is denied and the rationale flag is false, so the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees REQUEST_CODE_APP_SETTINGS (2), finds the permission held and the flag set, and opens the scanner.

Several things stay as they are:
- The scan result handling: a non-URL result such as "hello" still shows "无法打开该二维码内容", and a network URL still opens BaseWebActivity with the same extras.
- The request codes REQUEST_CODE_SCAN and TAKE_PHOTO_REQUEST_CODE, and DECODED_CONTENT_KEY, which CaptureActivity writes into its result.
- The case where permission is already granted, where onClick starts the same intent with the same request code as now. A test that grants the camera, clicks top_right and feeds back a RESULT_OK intent keeps working.

Comments that the change makes false need updating: the class header's description of the scan button and the note on TAKE_PHOTO_REQUEST_CODE that mentions onClick. The old comment about having to tap twice goes away with the code it described.

A test should pin down four cases:
- With the permission granted, clicking top_right starts CaptureActivity for REQUEST_CODE_SCAN.
- Without it, delivering a granted result to onRequestPermissionsResult for TAKE_PHOTO_REQUEST_CODE starts the scanner with no second click.
- A denial while a rationale would still be shown starts nothing and leaves no pending scan.
- An empty grantResults array also starts nothing.

@@ -4,15 +4,24 @@
  * and then asks MainPresenter for user info. The presenter first calls back getWeatherInfos and
  * later reports success or failure through the MainContract.View methods. Every tile and drawer
  * click goes through onClick, which picks an Intent by view id and starts it once at the end. The
- * scan button instead requests camera permission and starts a scan for a result, which
- * onActivityResult opens as a web page.
+ * scan button instead goes through requestScan: it starts a scan for a result straight away when
+ * the camera permission is held, and otherwise asks for it (explaining why first when the system
+ * suggests so) and starts the scan from onRequestPermissionsResult once it is granted. A permanent
+ * denial leads to the app settings page, and the scan starts on return if the permission was
+ * switched on there. onActivityResult opens the scanned address as a web page.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.home.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -67,10 +76,21 @@
      */
     public static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
-     * Request code sent with the camera permission request in onClick. It is separate from
-     * REQUEST_CODE_SCAN, which onActivityResult checks.
+     * Request code sent with the camera permission request made for the scan button. Its answer
+     * arrives in onRequestPermissionsResult, separate from REQUEST_CODE_SCAN, which
+     * onActivityResult checks.
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
+    /**
+     * Request code used when opening the app settings page after the camera permission has been
+     * denied for good. onActivityResult checks the permission again when it comes back.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Saved state key for the pending scan flag, so it survives the activity being recreated
+     * while the user is in the permission dialog or the settings page.
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
 
     public ImageView leftXg, leftPhoto, topLeft, topRight, topMiddle;
     public TextView leftName, leftZz, leftWdfw, leftFkjl, leftFkdj, leftSz, tvWyname;
@@ -83,6 +103,15 @@
      * context and the view.
      */
     public MainPresenter mPresenter;
+    /**
+     * True while the user has asked for a scan that is waiting on the camera permission. Cleared
+     * when the scan starts or when the user gives up on it.
+     */
+    private boolean mScanPending = false;
+    /**
+     * The permission rationale or settings dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -125,6 +154,8 @@
         // Undoes the registration made in initPage. Otherwise EventUpPhoto posts would keep
         // reaching this destroyed activity and its views.
         EventBus.getDefault().unregister(this);
+        // Avoids leaking the window of a permission dialog that is still open.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -284,22 +315,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.top_right:
-                //动态获取CAMERA权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The request is not waited on; the dialog's answer arrives later. So on a
-                    // first tap without permission, the check below still fails and no scan
-                    // starts. The scan starts only on a later tap, once permission has been
-                    // granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            TAKE_PHOTO_REQUEST_CODE);
-                }
-                //获取到CAMERA权限执行
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent intents = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intents, REQUEST_CODE_SCAN);
-                }
+                //扫描二维码，必要时先动态获取CAMERA权限
+                requestScan();
                 break;
             case R.id.ll_yzts://意见投诉
                 intent = new Intent(this, ComplainActivity.class);
@@ -353,6 +370,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //从应用设置页返回，检查是否已开启CAMERA权限
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no meaningful result code, so only the permission state
+            // itself decides whether the waiting scan starts.
+            if (mScanPending) {
+                if (hasCameraPermission()) {
+                    launchScan();
+                } else {
+                    mScanPending = false;
+                    Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         //处理扫描结果，打开扫描到的网页
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             // A RESULT_OK with no data Intent does nothing at all.
@@ -371,6 +402,157 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            mScanPending = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //获取到CAMERA权限，继续刚才的扫描
+            if (mScanPending) {
+                launchScan();
+            }
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale to show: the user chose not to be asked again, so only the
+            // settings page can turn the permission back on. The scan stays pending for the return.
+            showCameraSettingsDialog();
+        } else {
+            mScanPending = false;
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, mScanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanPending = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+    }
+
+    /**
+     * Starts a scan for the scan button. With the camera permission held the scanner opens at
+     * once; otherwise the scan is remembered and the permission is asked for, with an explanation
+     * first when the system suggests one.
+     */
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            launchScan();
+            return;
+        }
+        mScanPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    private void launchScan() {
+        mScanPending = false;
+        Intent intents = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intents, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Cancelling drops the waiting scan.
+     */
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许访问相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScanPending = false;
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Offers the app settings page after the camera permission has been denied for good. The
+     * answer comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("请在应用设置中开启相机权限后再扫描二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            mScanPending = false;
+                            Toast.makeText(MainActivity.this, "未获得相机权限，无法扫描二维码",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScanPending = false;
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     /**
      * Time of the last back press in milliseconds. Because it starts at 0, the first press always
      * shows the toast instead of exiting.
